The Safra form treats its start and end dates as two loose values. Their order is judged only when a date field loses focus. Saving checks only that both dates are filled, so a reversed period can still be stored. A mistyped year that keeps the order passes with no visible sign.

The form should show, read-only, how long the period lasts, counting both the first and last day, and whether it is yet to start, running or finished. Both stay blank without a valid pair of dates. Saving a reversed period must be refused with the message already used. The stored data stays the same.

The form has one rule about the relation between its two dates, and it sits in the no-argument txtDataFinalFocusLost. When both dates are set and the start is after the end, it clears the end date, shows an error and returns the focus there. The rule is sound, but it runs only from the two focus listeners, so it depends on the user having just left one of the date fields.

The check before saving does not repeat it. Its own comment says it returns false at the first missing value: description, start date, end date. Once all three are present it reaches return value and lets the record through. A loaded record whose dates are already reversed, where the user corrects only the description, never triggers a date focus event. A save started from the keyboard while the cursor is still in a date field probably does not trigger one first either.

The second weakness is quieter. A period can be in order and still be wrong, typically because of the year. With a start of 1 September 2026 and an end typed as 31 March 2037 instead of 2027, the present condition is false, nothing happens, and nothing on the panel hints that the season lasts more than ten years. A hard limit on length would be my invention, and I have no basis for choosing one. Showing the length lets the user judge.

So I want two read-only values under the dates. One is the duration, as total days plus a breakdown in months and days. The other is the situation relative to today. They complement each other: the duration exposes a wrong year on one side, and the situation exposes a pair where both years are wrong by the same amount, since the length then looks normal but the season reads as long finished or far away.

For the duration I count both ends. A season from 1 September 2026 to 31 March 2027 includes its last day, so I measure up to the day after the end. That gives 212 days and exactly seven months, shown as "212 dias (7 meses)". Measuring only the difference would give 211 days and six months and thirty days, which is not how anyone reads those two dates. The mistyped 2037 gives "3865 dias (127 meses)", which is hard to miss.

Shorter periods need a little care with wording. The same day in both fields is a valid pair, because the comparison is strict, and it shows "1 dia". The month part appears only when there is at least one full month, and the remaining days only when there are any, so 1 September to 15 October reads "45 dias (1 mês e 15 dias)". A small helper picks the singular or plural so the two texts do not each repeat that choice.

The situation has three cases. For the September to March season, 22 August 2026 gives "Inicia em 10 dias", 10 September 2026 gives "Em andamento (dia 10 de 212)", and 5 April 2027 gives "Encerrada há 5 dias". The first and last days both belong to the running case. I pass today's date into the helper instead of reading it inside, so that one refresh uses a single reference day and the boundaries are easy to reason about.

The conversion from Date to a calendar day deserves attention. Calling toInstant directly is tempting, but a java.sql.Date throws UnsupportedOperationException there, and a loaded entity may well carry one. Building the Instant from getTime works for every Date subclass. Converting in the system time zone to LocalDate before counting also keeps a daylight saving change from making a day disappear, which dividing milliseconds would risk.

The values have to be refreshed wherever the dates change. That means after the order check on focus loss, at the end of currentObjectToScreen once both dates are set, and at the end of clearScreen, so a new entry does not keep the previous season's text. The refresh reads the date fields themselves instead of the loaded object, so all three moments share one path. If either date is missing or the pair is reversed, both texts become blank; a negative duration would only confuse.

On focus loss I refresh after the check, not before it. If the end date is cleared there, the refresh sees the missing value and blanks the texts. The situation depends on the current day, so a panel left open past midnight shows yesterday's wording until the next refresh. A timer for that would be out of proportion.

For saving, I move the comparison into a small null-safe method used by the focus handler, the refresh and the check before saving. The error and the focus request go into another shared method, so the message "Data Inicial não pode ser maior que a data Final!" exists once and keeps its wording. At save time I do not clear the end date as the focus handler does: both values stay on screen so the user can see which one is wrong. Leaving the field without fixing it then runs the usual check.

With a start of 31 March 2027 and an end of 1 September 2026 on a loaded record, the present lines reach return value with nothing objecting to the order. The new lines show the error, focus the end date and return false. The new check comes last, after the presence checks, so the order in which existing errors appear does not move. Equal dates still pass.

In the layout, the end date is currently in the last row and carries weighty 1.0 to keep everything at the top. I give the new values their own rows, 6 to 9, and move that weight to the last of them; leaving it on row 5 would open a gap in the middle. Each spans twelve columns from the left, because a text field confined to one column could widen that column and push the end date sideways. Placing them beside the end date would avoid the move but carries that same risk.

The duration and situation are derived from the dates, so neither is written to the Safra, and nothing stored changes. The simple registration test uses a season from 1 September 2026 to 31 March 2027, which is in order and meets the new save check without trouble. Further tests should pin down a reversed pair refused on save without any focus event, equal dates accepted, the inclusive seven-month count, the blank texts with one date missing, and the situation on the first and last day.

@@ -5,7 +5,9 @@
  * screenToCurrentObject builds a fresh Safra from the fields. isValidBeforeSave checks that Safra
  * before confirmAction saves it through the parent class, using the DAO from getDAO. The company
  * and last-update timestamp are kept in fields between load and save, so an edited record keeps
- * them. Focus-lost handlers on both date fields reject a start date later than the end date.
+ * them. Focus-lost handlers on both date fields reject a start date later than the end date, and
+ * isValidBeforeSave repeats that check. Two read-only fields show the duration of the period and
+ * its situation relative to today; both are derived from the dates and never saved.
  */
 package mentor.gui.frame.agronegocio.safra;
 
@@ -24,6 +26,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import mentor.dao.BaseDAO;
@@ -52,12 +59,16 @@
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
     private ContatoLabel lblDataFinal;
+    private ContatoLabel lblDuracao;
+    private ContatoLabel lblSituacao;
     private ContatoDateTextField txtDataCadastro;
     private ContatoDateTextField txtDataFinal;
     private ContatoDateTextField txtDataInicial;
     private ContatoTextField txtDescricao;
+    private ContatoTextField txtDuracao;
     private ContatoTextField txtEmpresa;
     private ContatoLongTextField txtIdentificador;
+    private ContatoTextField txtSituacao;
 
     public SafraFrame() {
         this.initComponents();
@@ -75,9 +86,14 @@
         this.txtDataInicial = new ContatoDateTextField();
         this.txtDataFinal = new ContatoDateTextField();
         this.lblDataFinal = new ContatoLabel();
+        this.lblDuracao = new ContatoLabel();
+        this.txtDuracao = new ContatoTextField();
+        this.lblSituacao = new ContatoLabel();
+        this.txtSituacao = new ContatoTextField();
 
         // Grid rows: 0 identifier label, 1 identifier/registration date/company, 2 description
-        // label, 3 description, 4 date labels, 5 start and end dates.
+        // label, 3 description, 4 date labels, 5 start and end dates, 6 duration label, 7
+        // duration, 8 situation label, 9 situation.
         this.setLayout(new GridBagLayout());
 
         this.contatoLabel1.setText("Identificador");
@@ -167,19 +183,57 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        this.add(this.txtDataFinal, gridBagConstraints);
+
+        this.lblDataFinal.setText("Data Final");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        this.add(this.lblDataFinal, gridBagConstraints);
+
+        // The duration and situation rows span twelve columns like the description, so their
+        // width does not push the end date sideways.
+        this.lblDuracao.setText("Duração");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        this.add(this.lblDuracao, gridBagConstraints);
+
+        this.txtDuracao.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        this.add(this.txtDuracao, gridBagConstraints);
+
+        this.lblSituacao.setText("Situação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        this.add(this.lblSituacao, gridBagConstraints);
+
+        this.txtSituacao.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 12;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // weighty 1.0 gives this last row the spare vertical space, keeping every field pinned to
         // the top of the panel.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-        this.add(this.txtDataFinal, gridBagConstraints);
-
-        this.lblDataFinal.setText("Data Final");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
-        this.add(this.lblDataFinal, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        this.add(this.txtSituacao, gridBagConstraints);
     }
 
     /**
@@ -203,28 +257,111 @@
         this.txtDataCadastro.setDate(new Date());
         this.txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         this.dataAtualizacao = null;
+        this.atualizarPeriodoSafra();
     }
 
     /**
      * Clears the end date when both dates are set and the start is strictly after the end; for
      * example, start on the 10th and end on the 1st of the same month fails, while equal dates
-     * pass because after is strict.
+     * pass because after is strict. The duration and situation are refreshed in every case.
      */
     private void txtDataFinalFocusLost() {
-        if ((this.txtDataInicial.getDate() != null)
-                && (this.txtDataFinal.getDate() != null)
-                && (this.txtDataInicial.getDate().after(this.txtDataFinal.getDate()))) {
+        if (this.isPeriodoInvertido(this.txtDataInicial.getDate(), this.txtDataFinal.getDate())) {
             this.txtDataFinal.clear();
-            ContatoDialogsHelper.showError("Data Inicial não pode ser maior que a data Final!");
-            // Focus goes back to the emptied end date so the user re-enters it at once.
-            this.txtDataFinal.requestFocus();
-        }
+            this.avisarPeriodoInvertido();
+        }
+        this.atualizarPeriodoSafra();
+    }
+
+    /**
+     * True only when both dates are set and the start is strictly after the end.
+     */
+    private boolean isPeriodoInvertido(Date dataInicial, Date dataFinal) {
+        return (dataInicial != null) && (dataFinal != null) && dataInicial.after(dataFinal);
+    }
+
+    /**
+     * Reports a reversed period and sends the focus to the end date, so the user can correct it
+     * at once.
+     */
+    private void avisarPeriodoInvertido() {
+        ContatoDialogsHelper.showError("Data Inicial não pode ser maior que a data Final!");
+        this.txtDataFinal.requestFocus();
+    }
+
+    /**
+     * Recomputes the duration and situation from the dates on screen; both are left blank when a
+     * date is missing or the period is reversed.
+     */
+    private void atualizarPeriodoSafra() {
+        Date dataInicial = this.txtDataInicial.getDate();
+        Date dataFinal = this.txtDataFinal.getDate();
+
+        if ((dataInicial == null) || (dataFinal == null)
+                || this.isPeriodoInvertido(dataInicial, dataFinal)) {
+            this.txtDuracao.setText("");
+            this.txtSituacao.setText("");
+            return;
+        }
+
+        LocalDate inicio = this.toLocalDate(dataInicial);
+        LocalDate fim = this.toLocalDate(dataFinal);
+        this.txtDuracao.setText(this.formatarDuracao(inicio, fim));
+        this.txtSituacao.setText(this.formatarSituacao(inicio, fim, LocalDate.now()));
+    }
+
+    private LocalDate toLocalDate(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Counts both the first and the last day; for example, 01/09/2026 to 31/03/2027 gives
+     * "212 dias (7 meses)". Periods shorter than one month show only the days.
+     */
+    private String formatarDuracao(LocalDate inicio, LocalDate fim) {
+        LocalDate diaSeguinte = fim.plusDays(1);
+        String duracao = this.formatarQuantidade(
+                ChronoUnit.DAYS.between(inicio, diaSeguinte), "dia", "dias");
+
+        Period periodo = Period.between(inicio, diaSeguinte);
+        if (periodo.toTotalMonths() == 0) {
+            return duracao;
+        }
+        duracao += " (" + this.formatarQuantidade(periodo.toTotalMonths(), "mês", "meses");
+        if (periodo.getDays() > 0) {
+            duracao += " e " + this.formatarQuantidade(periodo.getDays(), "dia", "dias");
+        }
+        return duracao + ")";
+    }
+
+    /**
+     * Describes the period as seen from the given day; the first and the last day both count as
+     * in progress.
+     */
+    private String formatarSituacao(LocalDate inicio, LocalDate fim, LocalDate hoje) {
+        if (hoje.isBefore(inicio)) {
+            return "Inicia em "
+                    + this.formatarQuantidade(ChronoUnit.DAYS.between(hoje, inicio), "dia", "dias");
+        }
+        if (hoje.isAfter(fim)) {
+            return "Encerrada há "
+                    + this.formatarQuantidade(ChronoUnit.DAYS.between(fim, hoje), "dia", "dias");
+        }
+        long diaAtual = ChronoUnit.DAYS.between(inicio, hoje) + 1;
+        long totalDias = ChronoUnit.DAYS.between(inicio, fim) + 1;
+        return "Em andamento (dia " + diaAtual + " de " + totalDias + ")";
+    }
+
+    private String formatarQuantidade(long quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
     }
 
     /**
      * Returns false at the first missing value (description blank after trimming, then start date,
-     * then end date), showing an error and focusing the matching field; a null currentObject also
-     * fails, with no message.
+     * then end date), showing an error and focusing the matching field. A start date after the end
+     * date fails last, with both dates left on screen; a null currentObject also fails, with no
+     * message.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -253,6 +390,13 @@
         if (!value) {
             ContatoDialogsHelper.showError("O Campo Data Final é Obrigatorio!");
             this.txtDataFinal.requestFocus();
+            return false;
+        }
+
+        // The focus-lost check does not run when neither date field was visited, as with a loaded
+        // record whose description alone was edited.
+        if (this.isPeriodoInvertido(vo.getDataInicial(), vo.getDataFinal())) {
+            this.avisarPeriodoInvertido();
             return false;
         }
 
@@ -292,6 +436,7 @@
             this.txtDataInicial.setDate(vo.getDataInicial());
             this.txtDataFinal.setDate(vo.getDataFinal());
             this.dataAtualizacao = vo.getDataAtualizacao();
+            this.atualizarPeriodoSafra();
         }
     }
 
